In PCMApplicationList, the link between a list's two-digit code, its comparison type name and its entity type is written out by hand in several methods. Adding or renumbering a list means changing all of them in step. If one is missed, nothing fails at compile time: a type is offered for comparison but compares as null, or a property name resolves differently. Please keep this correspondence in one place, with every lookup using it. Callers should notice nothing: the same type names in the same order, the same lists found, and the same outcome for unknown names.

The nine lists of an application line are identified by codes "20" to "28", and the same facts about them are spelled out again and again. getComparableDescriptionTypes adds nine literal names, getComparableDescription has nine branches testing those names, getPCMDescriptionForEntityType has nine branches testing entity types, and getProperty cuts a code out of a name and tests it nine more times. The description getters then hold the codes once more as literals.

The class comment admits the cost: it says that adding or renumbering a list means updating four methods together. Nothing enforces that. If I add a name to the Vector and forget the branch, getComparableDescription reaches its final return and gives null. If I forget getProperty, ued stays null and the superclass resolves the name. Both omissions compile cleanly and only show up as a missing list somewhere else.

What really varies between the branches is small. In getComparableDescription each branch builds a Description with getPDM() and this, sets the lines of one sub-description, and sets the type name it has just tested. Only the getter and the name differ, and the name is always the prefix userEntityDescriptionLines followed by the code that getter uses. So the code is enough to derive both. The entity type is the one extra fact, and it comes from a static method on a different class for each list.

I therefore want a table with one entry per list, carrying the code and a way to obtain the entity type. A private nested enum fits well: its declaration order gives the order of the comparison types, values() gives the iteration, and an abstract getEntityType forces every entry to supply its entity type. An entry that leaves it out does not compile, which is exactly the guarantee that is missing now.

The obvious alternative is two parallel arrays, one of codes and one of entity types. That is shorter, but it keeps a milder form of the same problem, because the arrays can drift out of step without any complaint. A map from type name to code would serve the comparison and property lookups but not the entity type one, which trims both sides and ignores case. A loop over enum entries serves all three with one structure.

I also choose not to store the entity types as constructor arguments. That would call getStaticEntityType on nine other classes as soon as the enum is initialised, and would fix the values from then on. Today they are asked for during each lookup, so I keep it that way by having each entry call the static method from getEntityType. It costs a method body per entry, but it raises no new question about class initialisation order.

Take getComparableDescription with "userEntityDescriptionLines22". At present the first two tests fail, the third matches, and the result holds the lines of getDBDListDescription, that is getDescription("22"), with the type set to the same name. With the table, forDescriptionType finds the DBD entry, whose code is "22"; the lines come from getDescription("22") and the type name is the prefix plus "22". The outcome is equal. For "userEntityDescriptionLines29" every present test fails and null comes back; the table finds no entry and null comes back too. A null type also still gives null, since equals is called on the entry's own name.

getProperty needs more care. It currently accepts the prefix anywhere in the name with indexOf, yet always cuts at the prefix length as if the prefix were at the start. If one or more characters precede the prefix, what is cut off begins with the tail of the prefix itself or with something longer than two characters, so it can never equal one of the codes. In effect only the exact prefix followed by a known code succeeds. Testing startsWith and then looking for the full name accepts precisely the same names and says what is meant.

I keep the startsWith test although the lookup alone would find the entry. It leaves ordinary property names out of the search, and it means a null name still fails with a NullPointerException as it does on indexOf now. I also keep the ued variable and its null check: the present code falls back to the superclass both when the code is unknown and when the getter returns null, and both cases should go on doing so. I know that the comparison classes DescriptionComparison and DescriptionDifference call getProperty with a name, so this is a path where a silent difference would matter.

For getPCMDescriptionForEntityType I keep the matching rule intact. The argument is trimmed once before the loop instead of in each test, so a null argument still throws there. With "b", the present chain passes over the program and dialog types and matches PCMDBDList's type "B  " after trimming, ignoring case, and returns description "22". The loop visits the entries in the same order, applies the same comparison and returns the same description. PCMEntityTypesDialog feeds this method from a list of entity types, so the null result for a type without a list has to remain as well.

The description getters stay public with their names and return types, but take their codes from the table. Otherwise a renumbering would still need two changes: one in the table and one in a getter. One consequence deserves a check: the lookups now go straight to getDescription with a code rather than through the named getters. A subclass overriding one of those getters would be bypassed. I think such a subclass is unlikely, since each getter does no more than fix a code, but it should be confirmed.

Another small difference is that type names are now composed from prefix and code instead of being literals. They are equal strings but not necessarily the same objects, so code comparing them with == would behave differently. The methods here use equals, and I expect the comparison code does too. The enum itself stays private, so the class gains no public surface and callers have nothing new to learn.

Several comments have to follow. The class comment should point to the table instead of listing four methods, and should say that a new list still needs its own getters. The comment on the comparison types speaks of a matching branch that no longer exists, the one on getComparableDescription describes going through a getter, and the one on the getters says that the other methods rely on the literals. Left alone, each would send the next maintainer to the wrong place.

A test should pin the nine type names in order, from the "20" suffix to the "28" one, and check that each yields a non-null comparable description carrying its own name and the lines of the corresponding getter. It should check each entity type, including a padded or lower-case variant, against the matching getter. For getProperty it should cover a valid name such as "userEntityDescriptionLines24", an unknown suffix such as "29", and a name with characters before the prefix, the last two being left to the superclass. Those cases hold before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * field PCMACO and a label in PCMALI, and owns nine sub-descriptions coded "20" to "28", each
  * exposed as a description getter and as a Vector of its lines. The same code-to-description
  * mapping is reached three ways: by comparison type name, by entity type and by property name.
- * Adding or renumbering a list means updating getComparableDescriptionTypes,
- * getComparableDescription, getPCMDescriptionForEntityType and getProperty together. Icons live in
+ * All three read the table held by the nested enum SubList, so a list is added or renumbered
+ * there; a new list also needs its own getters. Icons live in
  * static fields shared by all instances, while the delete action is cached per line.
  */
 package com.ibm.vap.admin.base.model;
@@ -56,6 +56,46 @@
 	 */
 	public static Icon AppliForeignerIcon;
 
+	/**
+	 * The sub-descriptions of a line, in the order in which they are offered for comparison. Each
+	 * entry ties a description code to an entity type; the type name is derived from the code.
+	 */
+	private enum SubList {
+		PROGRAM("20") { String getEntityType() { return PCMProgramList.getStaticEntityType(); } },
+		DIALOG("21") { String getEntityType() { return PCMDialogList.getStaticEntityType(); } },
+		DBD("22") { String getEntityType() { return PCMDBDList.getStaticEntityType(); } },
+		DATA("23") { String getEntityType() { return PCMDataList.getStaticEntityType(); } },
+		CS_APPLICATION("24") { String getEntityType() { return PCMCSApplication.getStaticEntityType(); } },
+		FOLDER("25") { String getEntityType() { return PCMFolder.getStaticEntityType(); } },
+		IT_SERVER("26") { String getEntityType() { return PCMITServer.getStaticEntityType(); } },
+		COMMUNICATION("27") { String getEntityType() { return PCMCommunicationMonitor.getStaticEntityType(); } },
+		ELEMENTARY("28") { String getEntityType() { return PCMElementaryComponent.getStaticEntityType(); } };
+
+		static final String TYPE_PREFIX = "userEntityDescriptionLines";
+
+		final String code;
+
+		SubList(String code) {
+			this.code = code;
+		}
+
+		abstract String getEntityType();
+
+		String getDescriptionType() {
+			return TYPE_PREFIX+code;
+		}
+
+		/**
+		 * Returns the entry with exactly this type name, or null if the name is unknown or null.
+		 */
+		static SubList forDescriptionType(String type) {
+			for (SubList list : values()) {
+				if (list.getDescriptionType().equals(type)) return list;
+			}
+			return null;
+		}
+	}
+
 	public PCMApplicationList(
 		PacbaseDomainModel pdm,
 		UserEntity parent,
@@ -102,85 +142,29 @@
 	}
 
 	/**
-	 * Returns a fresh Vector on each call with the nine type names, in code order 20 to 28; each
-	 * name must have a matching branch in getComparableDescription or that type compares as null.
+	 * Returns a fresh Vector on each call with the type name of every SubList entry, in the order
+	 * of their declaration; getComparableDescription accepts each of these names.
 	 */
 	public Vector getComparableDescriptionTypes() {
 		Vector vect = new Vector();
-		vect.add("userEntityDescriptionLines20");
-		vect.add("userEntityDescriptionLines21");
-		vect.add("userEntityDescriptionLines22");
-		vect.add("userEntityDescriptionLines23");
-		vect.add("userEntityDescriptionLines24");
-		vect.add("userEntityDescriptionLines25");
-		vect.add("userEntityDescriptionLines26");
-		vect.add("userEntityDescriptionLines27");
-		vect.add("userEntityDescriptionLines28");
+		for (SubList list : SubList.values()) {
+			vect.add(list.getDescriptionType());
+		}
 		return vect;
 	}
 
 	/**
 	 * Builds a new Description for this line that takes the lines of the matching sub-description
 	 * and carries the requested type name. For example, "userEntityDescriptionLines22" uses
-	 * getDescription("22") through getDBDListDescription. An unknown or null type falls through to
-	 * null.
+	 * getDescription("22"). An unknown or null type gives null.
 	 */
 	public Description getComparableDescription(String type) {
-		if ("userEntityDescriptionLines20".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getProgramListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines20");
-			return d;
-		}
-		else if ("userEntityDescriptionLines21".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getDialogListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines21");
-			return d;
-		}
-		else if ("userEntityDescriptionLines22".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getDBDListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines22");
-			return d;
-			}
-		else if ("userEntityDescriptionLines23".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getDataListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines23");
-			return d;
-		}
-		else if ("userEntityDescriptionLines24".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getCSApplicationListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines24");
-			return d;
-		}
-		else if ("userEntityDescriptionLines25".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getFolderListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines25");
-			return d;
-		}
-		else if ("userEntityDescriptionLines26".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getITServerListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines26");
-			return d;
-		}
-		else if ("userEntityDescriptionLines27".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getCommunicationListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines27");
-			return d;
-		}
-		else if ("userEntityDescriptionLines28".equals(type)) {
-			Description d = new Description(getPDM(),this);
-			d.setDescriptionLines(getElementaryListDescription().getDescriptionLines());
-			d.setDescriptionType("userEntityDescriptionLines28");
-			return d;
-		}
-		return null;
+		SubList list = SubList.forDescriptionType(type);
+		if (list == null) return null;
+		Description d = new Description(getPDM(),this);
+		d.setDescriptionLines(getDescription(list.code).getDescriptionLines());
+		d.setDescriptionType(list.getDescriptionType());
+		return d;
 	}
 
 	/**
@@ -194,43 +178,43 @@
 	}
 
 	/**
-	 * The nine description getters each fix one two-digit code, from "20" here to "28" for the
-	 * elementary list; the other mapping methods rely on these same codes.
+	 * The nine description getters each fix one SubList entry, whose code selects the
+	 * sub-description.
 	 */
 	public UserEntityDescription getProgramListDescription() {
-		return getDescription("20");
+		return getDescription(SubList.PROGRAM.code);
 	}
 
 	public UserEntityDescription getDialogListDescription() {
-		return getDescription("21");
+		return getDescription(SubList.DIALOG.code);
 	}
 
 	public UserEntityDescription getDBDListDescription() {
-		return getDescription("22");
+		return getDescription(SubList.DBD.code);
 	}
 
 	public UserEntityDescription getDataListDescription() {
-		return getDescription("23");
+		return getDescription(SubList.DATA.code);
 	}
 
 	public UserEntityDescription getCSApplicationListDescription() {
-		return getDescription("24");
+		return getDescription(SubList.CS_APPLICATION.code);
 	}
 
 	public UserEntityDescription getFolderListDescription() {
-		return getDescription("25");
+		return getDescription(SubList.FOLDER.code);
 	}
 
 	public UserEntityDescription getITServerListDescription() {
-		return getDescription("26");
+		return getDescription(SubList.IT_SERVER.code);
 	}
 
 	public UserEntityDescription getCommunicationListDescription() {
-		return getDescription("27");
+		return getDescription(SubList.COMMUNICATION.code);
 	}
 	
 	public UserEntityDescription getElementaryListDescription() {
-		return getDescription("28");
+		return getDescription(SubList.ELEMENTARY.code);
 	}
 	
 	/**
@@ -278,55 +262,22 @@
 	public UserEntityDescription getPCMDescriptionForEntityType(String aType) {
 		// Both sides are trimmed and compared ignoring case, so "b" matches PCMDBDList's "B  " and
 		// yields description 22. A null aType throws NullPointerException on trim.
-		if (aType.trim().equalsIgnoreCase(PCMProgramList.getStaticEntityType().trim())){
-			return this.getProgramListDescription();
-		}
-		else if (aType.trim().equalsIgnoreCase(PCMDialogList.getStaticEntityType().trim())){
-			return this.getDialogListDescription();
-		}
-		else if (aType.trim().equalsIgnoreCase(PCMDBDList.getStaticEntityType().trim())){
-			return this.getDBDListDescription();
-		}
-		else if (aType.trim().equalsIgnoreCase(PCMDataList.getStaticEntityType().trim())){
-			return this.getDataListDescription();
-		}
-		else if (aType.trim().equalsIgnoreCase(PCMCSApplication.getStaticEntityType().trim())){
-			return this.getCSApplicationListDescription();
-		}
-		else if (aType.trim().equalsIgnoreCase(PCMFolder.getStaticEntityType().trim())){
-			return this.getFolderListDescription();
-		}
-		else if (aType.trim().equalsIgnoreCase(PCMITServer.getStaticEntityType().trim())){
-			return this.getITServerListDescription();
-		}
-		else if (aType.trim().equalsIgnoreCase(PCMCommunicationMonitor.getStaticEntityType().trim())){
-			return this.getCommunicationListDescription();
-		}
-		else if (aType.trim().equalsIgnoreCase(PCMElementaryComponent.getStaticEntityType().trim())){
-			return this.getElementaryListDescription();
-		}
-		else return null;
+		String wanted = aType.trim();
+		for (SubList list : SubList.values()) {
+			if (wanted.equalsIgnoreCase(list.getEntityType().trim())) return getDescription(list.code);
+		}
+		return null;
 	}
 
 	@Override
 	public IProperty getProperty(String name) {
-		// The code is cut at a fixed offset equal to the prefix length, so
-		// "userEntityDescriptionLines24" yields "24" and the CS application list.
-		int index = name.indexOf("userEntityDescriptionLines");
-		if (index > -1) {
-			String code = name.substring("userEntityDescriptionLines".length());
-			UserEntityDescription ued = null;
-			if (code.equals("20")) ued = getProgramListDescription();
-			else if (code.equals("21")) ued = getDialogListDescription();
-			else if (code.equals("22")) ued = getDBDListDescription();
-			else if (code.equals("23")) ued = getDataListDescription();
-			else if (code.equals("24")) ued = getCSApplicationListDescription();
-			else if (code.equals("25")) ued = getFolderListDescription();
-			else if (code.equals("26")) ued = getITServerListDescription();
-			else if (code.equals("27")) ued = getCommunicationListDescription();
-			else if (code.equals("28")) ued = getElementaryListDescription();
-			// A suffix outside 20 to 28 leaves ued null, and the name is then resolved by the
-			// superclass.
+		// A list is designated by the prefix followed by its code and nothing else, so
+		// "userEntityDescriptionLines24" yields the CS application list.
+		if (name.startsWith(SubList.TYPE_PREFIX)) {
+			SubList list = SubList.forDescriptionType(name);
+			UserEntityDescription ued = list == null ? null : getDescription(list.code);
+			// A suffix that is no SubList code leaves ued null, and the name is then resolved by
+			// the superclass.
 			if (ued != null) {
 				// Exposes the description's lines as an element set built from their enumeration.
 				return new ElementSetProperty(
